A screen for IO alarms needs both the allowed ranges and the current settings before it can show anything, yet the API only offers them as two separate reads. Every caller has to join the replies and handle a failure of either one itself. Offer a single read that delivers both replies together, in whatever form the caller wants, and leave the existing calls as they are.

The class builds three calls: read the current settings, read the ranges, and write new settings. Its own header says they share only the path constants, so nothing here relates the two reads to each other. In use they belong together, because a value in the settings can only be offered for editing once the permitted values are known. The repository behind the alarm screen already creates a range source and a settings source side by side, and probably joins them by hand afterwards.

I want that join to live next to the two reads. Observable.zip fits: it waits for one item from each source and emits one result, and a failure in either becomes the failure of the whole. Chaining the reads with flatMap would also work, but it would hold back the settings request until the range reply arrives, although neither request depends on the other's answer. A new type holding both replies would be one more class for callers to unpack. Taking a BiFunction instead lets each caller build the object it already uses, and the only extra import is from RxJava, which the file depends on anyway.

The combiner should receive the full BaseResponse envelopes and not just their data. The envelope is where a device's own outcome is reported, and this class does not judge it in the method I am adding. So if the range reply arrives normally but carries a refusal, the combiner still runs and has to look. An error signalled by either Observable is different: zip passes it on, disposes the other source, and the combiner never runs. If one source completes without an item, the result completes empty too. A combiner that returns null ends in an error, as RxJava 2 does not allow null items, and that deserves a line in the comment.

Take a device whose range reply lists NormallyOpen, NormallyClose and Off, and whose settings reply has an entry for the channel Local<-1. Today a caller subscribes to two Observables and gets those replies as two unrelated emissions. With the joined read, the same device gives one emission, built by a combiner called once with the range reply first and the settings reply second. If the settings read fails with an IOException, today the range subscriber still gets its reply; the joined read delivers only the IOException.

The header comment has to change as well, since it describes every method as building its own request, which the joined read does not do. A test should pin down the argument order, a single emission followed by completion, and that an error from either read reaches the subscriber without the combiner being called. Whether the two requests really overlap in time depends on how loadData schedules its work, which still has to be checked, so the comment should promise nothing about it.

@@ -1,9 +1,10 @@
 /*
  * Builds three IO alarm configuration calls: read the current settings, read the ranges, and write
- * new settings. Each method takes the cookie and token from ApiLoginInfo, serializes an ApiRequest
- * envelope with Gson, resolves a fixed path through UrlBuilder, and hands everything to the
- * ApiImpl instance for the Context, returning its Observable. The calls share only the path
- * constants.
+ * new settings. Each of these takes the cookie and token from ApiLoginInfo, serializes an
+ * ApiRequest envelope with Gson, resolves a fixed path through UrlBuilder, and hands everything to
+ * the ApiImpl instance for the Context, returning its Observable. The calls share only the path
+ * constants. A further method builds no request of its own: it joins the two reads, for callers
+ * that need the ranges and the settings together.
  */
 package com.dallatia.network.api;
 
@@ -21,6 +22,7 @@
 import com.dallatia.network.dallatia.bean.remotesetting.alarm.io.IoAlarmRange;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.lang.reflect.Type;
 
@@ -69,6 +71,21 @@
     }
 
     /**
+     * Joins the range call and the get call into one Observable that emits what combiner makes of
+     * the two replies, range first.
+     *
+     * combiner gets both envelopes untouched, so it has to check the outcome they report. It must
+     * not return null. If either call signals an error, that error is passed on and combiner is not
+     * run.
+     */
+    public static <R> Observable<R> getAlarmIoRangeAndConfig(Context context, ApiLoginInfo apiLoginInfo,
+            BiFunction<BaseResponse<IoAlarmRange>, BaseResponse<IoAlarmBean>, R> combiner) {
+        Observable<BaseResponse<IoAlarmRange>> rangeSource = getAlarmIoRange(context, apiLoginInfo);
+        Observable<BaseResponse<IoAlarmBean>> configSource = getAlarmIoConfig(context, apiLoginInfo);
+        return Observable.zip(rangeSource, configSource, combiner);
+    }
+
+    /**
      * ioAlarmBean is put in the data slot before serialization. The reply parses data as
      * EmptyData, so only the envelope fields report the outcome.
      */
